Signing in works only by tapping the login button. After typing the password, the action key on the soft keyboard does not sign the user in, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button.

Pressing Done (or Go) on the password keyboard, or Enter on a hardware keyboard, should start the login exactly as the button does: same fields, same progress dialog, same result handling. It should not start a second request while one is already running. The button must keep working as it does now.

Today the only way into the login flow is the `R.id.bt_login` case in `onClick`. That case shows `progressDialog` and calls `GizWifiSDK.sharedInstance().userLogin` with the trimmed name and the untrimmed password. `onCreate` registers the activity as click listener on `tv_back` and `bt_login` and does nothing else with `et_login_psw`. So when the user finishes the password and presses the keyboard's action key, nothing in this class hears it. The system probably just closes the keyboard, and the user still has to tap the button. On a small screen with the keyboard up, the button is often hidden. This is a real gap for a screen whose whole purpose is to submit two fields.

The first thing I want is one place that starts a login, so the button and the keyboard cannot drift apart. I will move the two existing statements, `progressDialog.show()` and the `userLogin` call, out of the switch case into a private `startLogin()` method. Their comments move with them: the dialog is not dismissed by outside touches, and empty fields are left to the SDK. The button case then just calls `startLogin()`. For the button this changes nothing: same calls, same order, same arguments.

For the keyboard I will make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. I will register it on `et_login_psw` in `onCreate`, the same way the click listener is registered with `this`. I could use an anonymous listener instead, but the class already dispatches its own click events through `this`. Putting the editor callback on the activity keeps that style. It also gives the callback direct access to `progressDialog` and `startLogin()` without any wrapping.

The action key only shows "Done" if the field asks for it. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `onCreate`. This probably overrides nothing, since a password field with no explicit option usually gets a generic action. It still needs checking against the layout. I leave the name field alone. Moving from name to password is already what the keyboard's default "next" behaviour does for stacked fields, and it is not what this change is about.

The callback has to handle three kinds of input. First, a soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`; some keyboards send Go for the same key, so I accept both. Second, a hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and it delivers both a down and an up event. If I treated both as submissions, one key press would start two logins. So only `ACTION_DOWN` starts one; any other action on a submitting event is consumed by returning true and does nothing. Third, everything else, such as Next or other keys, returns false so the field keeps its normal behaviour.

There is a second way to submit twice. A repeated Enter, or a fast second press before the dialog takes focus, could reach the field while a request is in flight. `didUserLogin` cancels `progressDialog` on both success and failure. So `progressDialog.isShowing()` is an exact "a login is pending" test here. If it is true, I swallow the event. I do not add this guard to the button path. While the dialog is up the button cannot be tapped anyway, and I want the button to behave exactly as before.

Before starting the login from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edited view's window token. Otherwise the keyboard would stay open behind the progress dialog, and after a failure the toast could appear over it. I null-check the service result because `getSystemService` is allowed to return null. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I will slot them into the existing alphabetical android block.

Two examples make the difference concrete. Say the name field holds " alice " and the password field "secret1", and the user presses Done on the password keyboard. Today `onClick` is never reached, no request is sent, and the form just sits there. With the change, `onEditorAction` gets `IME_ACTION_DONE` with a null event. The dialog is not showing, so the keyboard is hidden and `startLogin()` shows the dialog. It then calls `userLogin("alice", "secret1")`, the same arguments the button would pass. With a hardware keyboard, the down event of Enter goes through the same path. The following up event comes back with true and sends nothing. A later Enter while the dialog is still visible also comes back with true and sends nothing.

Nothing in `didUserLogin` changes. It still cancels the dialog, saves uid, token and name on success, sets `MainActivity.loginStatus` and starts the main screen. On failure it shows the toast and leaves the fields as they are, so a second Done simply retries. The callers that open this screen, from the main screen and the user centre, keep using a plain intent for the class and are unaffected. The file's header comment says `onClick` shows the dialog and calls `userLogin`. That will no longer be literally true, so I will reword it to say that both the button and the keyboard action go through `startLogin`.

A test should pin down several things. Done with a null event on the password field calls the SDK once with the trimmed name. A down/up pair of Enter key events produces exactly one call. An editor action while the dialog is showing produces none. An unrelated action id such as Next returns false. Finally, tapping the button still produces exactly one call with the same arguments as before.

@@ -1,15 +1,20 @@
 /*
  * Sends the typed name and password to GizWifiSDK and handles the SDK's answer, which arrives
- * later. onClick shows the progress dialog and calls userLogin. The didUserLogin override hides
- * the dialog. On success it stores the account and starts a fresh main screen; on failure it shows
+ * later. The login button and the done key of the password keyboard both go through startLogin,
+ * which shows the progress dialog and calls userLogin. The didUserLogin override hides the
+ * dialog. On success it stores the account and starts a fresh main screen; on failure it shows
  * the error as a toast.
  */
 package com.syneria.application.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 /**
  * Signs in to the cloud account; the result arrives in didUserLogin.
  */
-public class LoginActivity extends DeviceBaseActivity implements View.OnClickListener {
+public class LoginActivity extends DeviceBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tv_back;
     private EditText et_login_name;
@@ -44,6 +50,9 @@
 
         tv_back.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        // The done key of the password keyboard signs in just like the login button.
+        et_login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_psw.setOnEditorActionListener(this);
     }
 
     @Override
@@ -54,16 +63,53 @@
                 overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
                 break;
             case R.id.bt_login:
-                // BaseActivity sets up this dialog so it does not close on outside touches. It
-                // stays on screen until didUserLogin cancels it.
-                progressDialog.show();
-                // Empty fields are left to the SDK, which answers them with an error.
-                GizWifiSDK.sharedInstance().userLogin(et_login_name.getText().toString().trim(),
-                        et_login_psw.getText().toString());
+                startLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the action key of the password keyboard, so the user can sign in without reaching
+     * for the login button. Returns true for every event it takes over.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one starts a login,
+        // the other one is swallowed so a single press sends a single request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // didUserLogin cancels the dialog, so while it shows a login is still waiting for its
+        // answer and a second request is not sent.
+        if (progressDialog.isShowing()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        startLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both send the fields the same way.
+     */
+    private void startLogin() {
+        // BaseActivity sets up this dialog so it does not close on outside touches. It
+        // stays on screen until didUserLogin cancels it.
+        progressDialog.show();
+        // Empty fields are left to the SDK, which answers them with an error.
+        GizWifiSDK.sharedInstance().userLogin(et_login_name.getText().toString().trim(),
+                et_login_psw.getText().toString());
     }
 
     @Override
